The performer that turns a request_with_arguments event into a request event has four hand-written copies of one loop, for header, path, query and body parameters. Each copy maps every configured value against the Flox and flattens the results, and each one fetches the event's parameters again on its own. Which mapper each list uses is buried inside those loop bodies, so a fix to one copy can easily miss the others. The mapping should exist once, with each list stating which mapper it uses. The built request must stay exactly as it is today.

Today the perform method builds the request payload in one long inline block. Header, path, query and body parameters each get their own copy of the same shape. The code reads the RequestParameters from the event data and checks it for null. It then reads the matching getter and checks that for null too. Next it creates an ArrayList, loops over every FloxValue and passes each mapped result to CollectionsKt.addAll, and finally casts the collection to List. Only two things change from copy to copy: the getter, and the mapper function called inside the loop.

The mapper difference is the part that matters most. Headers and body use toFloxRequestParameters, while path and query use toFloxRequestParametersWithStringValue. A comment inside the path loop explains this, but only there. Someone reading the query or body blocks has to compare the calls by eye to spot which mapper applies. Each block also calls eventData.getParams() again and stores the result in requestParameters, requestParameters1, requestParameters2 and requestParameters3. Those four variables all hold the same value and only add noise.

I want a single private static helper that takes the iterable of FloxValue, the Flox and a boolean that picks the string-value mapper. It returns null when the iterable is null. Otherwise it returns the flattened list. Each call site then shows the mapper choice as an argument next to the getter it applies to, and the long comment about flattening, empty mappings and which mapper is used lives once, on the helper.

Another option that the code seems to invite is to pass the mapper itself in as a function. The two mapper calls go through a Kotlin facade, though, and wrapping them in a functional type would mean choosing a Kotlin function interface or a Java one. It would also mean being careful about the static type that addAll receives. The original code calls CollectionsKt.addAll with the direct result of each mapper, and overload resolution depends on that static type. The safest way to keep the resolution exactly as it is today is to keep both calls as plain expressions in an if/else inside the loop. A ternary would unify the two result types and could change which overload gets picked. The boolean is not the prettiest signature, but with the parameter named withStringValue the call sites still read clearly.

I also considered moving the extra-header assembly into its own helper: the environment headers, the version header, the manufacturer and the Play services flag. That block is long, but it reads as one sequence, and its comment already states the order. Moving it would not remove any duplication. The task is about the four repeated loops, so I leave that block as it is.

The null rules have to survive the change exactly. Today, if params is null or a getter returns null, the list stays null. For headers, that null then becomes an empty list through the existing check on headerParameters, so the extra headers still get appended. Path, query and body stay null. The helper returns null for a null iterable, and each call site returns null when requestParameters itself is null, so the values come out the same. The header normalisation just below the header mapping stays untouched and still turns null into an empty list.

An iterable that is present but empty, or whose values all map to empty collections, gives an empty ArrayList today, not null. The helper still creates the ArrayList whenever the iterable is non-null and returns it even when nothing was added, so that case stays an empty list as well.

Order is preserved too. The helper walks the iterable in its natural order and appends each mapped group in turn. That is what the loops do now, so the header list still starts with the configured headers in their configured order, followed by the appended extras.

For the path, query and body fields I reuse the requestParameters variable that the header section already declares. It is still in scope in the same block. This drops three calls to getParams(). The event data class is probably a plain data holder whose getter has no side effects, so reading it once is equivalent. If that getter did anything more, this is the one point where behaviour could differ, and it is worth a quick check.

Nothing visible to callers changes. The public requestPerformer field stays. The class keeps its FloxKeyArg annotation, and the perform signature is the same. The new method is private and static because it needs no instance state. All the imports are still used: Collection, ArrayList, CollectionsKt and FloxValue now appear in the helper.

Here is a concrete example. Suppose params holds header values [A], where A maps to two parameters h1 and h2, path params is null, and query values are [Q], where Q maps to an empty collection. With the current lines, headerParameters is [h1, h2], and the final headers are h1, h2, then the environment headers, then the version, manufacturer and Play services entries. pathParams is null, queryParams is an empty list and bodyParams is null if its getter returns null. With the new lines, mapParameters on [A] with withStringValue false gives [h1, h2]. mapParameters on null gives null for path, and mapParameters on [Q] with true gives an empty ArrayList for query, so the request is identical.

Now take an event whose params is null. Today every list variable stays null, headers become an empty list plus the extras, and path, query and body are null. With the new lines, each of the three field assignments takes the null branch of its ternary, and the header call site does too. Normalisation then yields the empty list plus the extras again.

A test should pin down these cases by comparing the produced payload against the current behaviour. It should check that headers and body go through the plain mapper while path and query go through the string-value mapper. It should check that null params and null getters leave path, query and body null and headers non-null, and that an empty but present list stays empty rather than null. It should also check that the order of mapped groups and of appended headers holds when one FloxValue expands to several parameters.

The comments need attention as well. The note about null versus empty lists for path, query and body stays where those fields are set. The note about which mapper applies moves to the helper's documentation, where it covers all four lists at once.

@@ -60,19 +60,9 @@
             RequestEventDataBuilder requestEventDataBuilder = new RequestEventDataBuilder();
             requestEventDataBuilder.path = eventData.getPath();
             RequestParameters requestParameters = eventData.getParams();
-            List headerParameters = null;
-            if (requestParameters != null) {
-                Iterable<? extends FloxValue> floxValues = requestParameters.getHeaderParams();
-                if (floxValues != null) {
-                    Collection result = new ArrayList<>();
-                    // Each FloxValue can map to several request parameters, and addAll flattens
-                    // them into one list; a value that maps to an empty collection adds nothing.
-                    for (FloxValue it : floxValues) {
-                        CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParameters(it, flox));
-                    }
-                    headerParameters = (List) result;
-                }
-            }
+            List headerParameters = requestParameters != null
+                ? mapParameters(requestParameters.getHeaderParams(), flox, false)
+                : null;
             // Normalised to an empty list so the extra headers below are appended even when no
             // header params are configured.
             if (headerParameters == null ) {
@@ -127,50 +117,17 @@
             requestEventDataBuilder.headers =
                 kotlin.collections.CollectionsKt.plus(manufacturerRequestParameter, isGooglePlayServicesAvailableRequestParameter);
 
-            RequestParameters requestParameters1 = eventData.getParams();
             // Unlike headers, path, query and body params stay null when none are configured
             // rather than becoming empty lists.
-            List pathParamsValues = null;
-            if (requestParameters1 != null) {
-                Iterable<? extends FloxValue> floxValues = requestParameters1.getPathParams();
-                if (floxValues != null) {
-                    Collection result = new ArrayList<>();
-                    for (FloxValue it : floxValues) {
-                        // Path and query values use the string-value mapper, while header and body
-                        // values use toFloxRequestParameters.
-                        CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParametersWithStringValue(it, flox));
-                    }
-                    pathParamsValues = (List) result;
-                }
-            }
-            requestEventDataBuilder.pathParams = pathParamsValues;
-            RequestParameters requestParameters2 = eventData.getParams();
-            List queryParams = null;
-            if (requestParameters2 != null) {
-                Iterable<? extends FloxValue> floxValues = requestParameters2.getQueryParams();
-                if (floxValues != null) {
-                    Collection result = new ArrayList<>();
-                    for (FloxValue it : floxValues) {
-                        CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParametersWithStringValue(it, flox));
-                    }
-                    queryParams = (List) result;
-                }
-            }
-            requestEventDataBuilder.queryParams = queryParams;
-            RequestParameters requestParameters3 = eventData.getParams();
-            List bodyParams = null;
-            if (requestParameters3 != null) {
-                Iterable<? extends FloxValue> floxValues = requestParameters3.getBodyParams();
-                if (floxValues != null) {
-                    Collection result = new ArrayList<>();
-                    for (FloxValue it : floxValues) {
-                        CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParameters(it, flox));
-                    }
-                    bodyParams = (List) result;
-                }
-            }
-
-            requestEventDataBuilder.bodyParams = bodyParams;
+            requestEventDataBuilder.pathParams = requestParameters != null
+                ? mapParameters(requestParameters.getPathParams(), flox, true)
+                : null;
+            requestEventDataBuilder.queryParams = requestParameters != null
+                ? mapParameters(requestParameters.getQueryParams(), flox, true)
+                : null;
+            requestEventDataBuilder.bodyParams = requestParameters != null
+                ? mapParameters(requestParameters.getBodyParams(), flox, false)
+                : null;
             // These settings are copied from the event data without any mapping.
             requestEventDataBuilder.timeout = eventData.getTimeout();
             requestEventDataBuilder.loadingMode = eventData.getLoadingMode();
@@ -189,4 +146,31 @@
         // the delegated request.
         performer.perform(flox, floxEventBuilder.withPath("request"), performerCallback);
     }
+
+    /**
+     * Maps every configured FloxValue against the given Flox and flattens the results into one
+     * list in their configured order, or returns null when no values are configured.
+     * Each FloxValue can map to several request parameters, and addAll flattens them into one
+     * list; a value that maps to an empty collection adds nothing, so a configured but empty
+     * result is an empty list rather than null. Path and query values use the string-value
+     * mapper (withStringValue true), while header and body values use toFloxRequestParameters.
+     */
+    private static List mapParameters(
+        final Iterable<? extends FloxValue> floxValues,
+        final Flox flox,
+        final boolean withStringValue
+    ) {
+        if (floxValues == null) {
+            return null;
+        }
+        Collection result = new ArrayList<>();
+        for (FloxValue it : floxValues) {
+            if (withStringValue) {
+                CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParametersWithStringValue(it, flox));
+            } else {
+                CollectionsKt.addAll(result, FloxRequestParameterMapperKt.toFloxRequestParameters(it, flox));
+            }
+        }
+        return (List) result;
+    }
 }
